The travel list for an action in prestation shows one line per travel but gives no overall picture. To see how many travels the order already has against the maximum allowed for its range, how long they add up to, or how much they cost, the user has to add them up by hand. The list needs a summary at its foot giving the number of travels (against the maximum when there is one), the number still running, the total duration of finished travels and the total amount. It must refresh whenever the list reloads. A travel row with no stop time should show an empty stop time instead of crashing the list.

Today the fragment loads every travel of the order through a CursorLoader filtered on OrderId, binds six columns into list_travel_item and formats Reason, TransportationMean, StopDate and Duration in TravelViewBinder. It already computes two numbers that matter to the user: nbMax, the maximum number of travels for the order's AT line, and nbTravel, the count from the last load. Both are used only to decide whether the add button appears, and only in dual-pane layouts. Nothing tells the user where the order stands, and the durations and prices are only shown row by row.

The data for a summary is already in the cursor. The projection selects Duration as the difference in seconds between StopDate and StartDate, Price as stored, and Processed together with the HH:MM start and stop strings. So everything can be computed in onLoadFinished from the cursor the loader delivers, with no extra query and no call into the business managers.

For where to show it, I want something that exists in both single-pane and dual-pane layouts. The header buttons are created only when R.bool.dualPane is true, so putting the count there would leave single-pane users without it. A footer on the ListView is present in every layout and scrolls with the rows, which suits a total. I build a plain TextView in code, pad it by 8dp using the display density, and register it with addFooterView before setListAdapter. Older Android versions refuse a footer added after the adapter, so the order matters. The footer is added with isSelectable false, so onListItemClick never receives a click for it and viewTravel is never called with a bogus id. getListView is safe in onActivityCreated because the list is set up from the layout by then, and setListAdapter already depends on that same list. When the view is recreated, onActivityCreated runs again and builds a fresh footer for the new list, so the field always points at the current one.

The running-travel rule is the subtle part. TravelViewBinder decides inline that a travel is still running when Processed is not -1, the HH:MM stop equals the HH:MM start, and bit 2 of Processed is clear. In that case it shows "..." instead of the stop time. The summary needs the same rule: a running travel's Duration is meaningless, because the stop is still equal to the start, and it does not belong in a total of finished travels. I could copy the condition into the summary loop, but two copies of a bit test on Processed would soon drift apart. I move it into one static helper, isRunningTravel(Cursor), and call it from both the binder and the summary loop. The binder keeps its behaviour: it reads StopDate, substitutes "..." when the helper says the travel is running, and sets the text. The comments explaining -1 and bit 2 move to the helper, so they stay true.

One difference comes with the helper. The old binder called stopDate.equals(...) directly, so a row with a null StopDate and Processed other than -1 threw a NullPointerException while binding. The helper checks for null first and treats such a row as not running. The binder then passes null to setText, which shows an empty field. That is the only visible change to the rows, and it replaces a crash.

The summary loop saves the cursor position, walks from moveToFirst with moveToNext, and restores the position before swapCursor hands the cursor to the adapter. The adapter positions the cursor itself, so restoring is mostly courtesy, but it keeps the method free of side effects. For each row it increments the count. If the travel is running, it increments the running count and leaves Duration out. Otherwise it adds Duration when that value is not null and is positive. A null StopDate makes the strftime difference null, and a stop before the start would give a negative value that should not reduce the total. Price is added whenever it is not null, running or not, because an amount entered on a running travel is still money spent. I read Price with getDouble since amounts are probably stored as reals; an integer column also reads correctly that way.

The totals are formatted inside the fragment. TravelManager offers getDisplayableDuration only on a single Travel, and there is no Travel for a sum. I add formatDuration(long seconds), which drops leftover seconds and prints hours and two-digit minutes, such as "2h15". The amount uses two decimals. Both go through String.format with Locale.getDefault(), so the decimal separator follows the device, and that needs an import of java.util.Locale. The labels are written in French, like the other texts in this fragment.

As an example, take an order with nbMax 4 and two finished travels: 09:00 to 09:45 (Duration 2700, Price 12.5) and 10:00 to 11:30 (Duration 5400, Price 7.5), with Processed 0. Neither stop equals its start, so neither is running. Today the user sees two rows and, in dual pane, an add button because 2 differs from 4. With the summary, the footer reads "Déplacements : 2 / 4", then "Durée totale : 2h15" (8100 seconds, 135 minutes), then "Montant total : 20.00" ("20,00" on a French device).

Now add a third travel started at 14:00 with stop still 14:00 and Processed 0. The binder shows "..." as its stop, exactly as today. The summary reports "Déplacements : 3 / 4 (1 en cours)", the duration stays 2h15 because the running row is excluded, and its price, probably 0 at that point, is added to the amount. If Processed were -1 on that row, the helper would return false as the old inline test did. The row would show 14:00 as its stop, and its Duration (0 seconds) would be counted as finished.

The maximum is printed only when nbMax is greater than zero. The add-button rule compares nbTravel with nbMax using !=, so the meaning of a zero or negative maximum is unclear; it probably means no limit is configured. Printing "2 / -1" would be noise, so in that case the footer shows only the count. I leave the button condition as it is. Whether the button should compare with < is a separate question, and the footer makes an over-limit order visible either way.

onLoaderReset swaps a null cursor into the adapter today; it now also clears the footer through the same method with null, so stale totals never outlive their cursor. updateSummary also returns early if the footer has not been built, in case a callback arrives before onActivityCreated finishes. onLoadFinished calls the summary after the dual-pane button refresh and before swapCursor. It runs in every layout, and nbTravel is still set from data.getCount() as before, so the header logic is untouched. The comment on the projection in onCreateLoader says Processed is selected only for the StopDate binder; that becomes false, so I reword it to include the summary. The class comment gains a mention of the footer.

Nothing that other classes use changes. newInstance keeps its signature, ActionDetailsTaskFragment still creates the fragment the same way, and OnActionDetailsTravelInPrestationListener is untouched, so ActionDetailsActivity and ActionDetailsTravelInPrestationActivity keep implementing it as they do. The query, its selection, its sort order and the stored data are unchanged; only the display gains a footer.

A test should feed a MatrixCursor with the projection's column names into the summary. One case covers the two-travel example and expects 2 / 4, 2h15 and 20.00 in the default locale. One adds the running row with Processed 0 and expects "(1 en cours)" and an unchanged duration. One sets Processed to -1 on an equal start and stop and checks the row counts as finished. One puts a null StopDate and Duration on a row and checks that neither the binder nor the summary throws. One uses nbMax 0 to check that the " / " part disappears. A final check confirms the cursor position after the summary matches the position before.

@@ -22,8 +22,11 @@
 import com.zalvezo.aidoo.business.entity.Travel;
 import com.zalvezo.aidoo.db.MTAidoo;
 
+import java.util.Locale;
+
 /**
- * Fragment affichant les déplacements pour une action en prestation
+ * Fragment affichant les déplacements pour une action en prestation, avec en pied de liste
+ * un résumé (nombre de déplacements, durée totale et montant total)
  */
 public class ActionDetailsTravelInPrestationFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -33,6 +36,12 @@
      */
     private	HeaderFragment	header;
     private View headerView;
+    /**
+     * Pied de liste résumant les déplacements de la commande : nombre (face à nbMax), nombre en
+     * cours, durée totale et montant total. Créé dans onActivityCreated, mis à jour à chaque
+     * chargement.
+     */
+    private TextView summaryView;
 
     /** Activité invoquant ce fragment */
     private OnActionDetailsTravelInPrestationListener 	listener;
@@ -134,6 +143,12 @@
         // The binder formats Reason, TransportationMean, StopDate and Duration. StartDate and
         // Price fall through to plain text binding.
         scAdapter.setViewBinder(new TravelViewBinder());
+        // Le pied de liste doit être ajouté avant l'adapter (exigé par les anciennes versions
+        // d'Android). Il n'est pas sélectionnable : aucun clic ne remonte à onListItemClick.
+        summaryView = new TextView(getActivity());
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        getListView().addFooterView(summaryView, null, false);
         this.setListAdapter(scAdapter);
 
         // On chercje le nombre maximum pour l'AT lié à la gamme pour la prestation
@@ -219,7 +234,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args){
         // Times are cut to HH:MM for display. Duration is end minus start in seconds, e.g. 09:00
-        // to 09:45 gives 2700. Processed is selected only for the StopDate binder. Rows are
+        // to 09:45 gives 2700. Processed is selected for the StopDate binder and the summary
+        // footer, which both use it to spot running travels. Rows are
         // filtered on the order alone and listed newest first.
         return new CursorLoader(getActivity(),
 
@@ -248,12 +264,90 @@
         nbTravel = data.getCount();
         if(getResources().getBoolean(R.bool.dualPane))
             createHeaderButton();
+        // Le résumé est affiché quel que soit le mode (simple ou double panneau)
+        updateSummary(data);
         scAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader){
         scAdapter.swapCursor(null);
+        updateSummary(null);
+    }
+
+    /**
+     * Met à jour le pied de liste à partir du curseur chargé.
+     * Les déplacements en cours sont comptés à part et leur durée n'est pas additionnée.
+     * @param data - Curseur des déplacements de la commande, ou null pour vider le résumé
+     */
+    private void updateSummary(Cursor data){
+        if(summaryView == null)
+            return;
+        if(data == null){
+            summaryView.setText("");
+            return;
+        }
+
+        int count = 0;
+        int running = 0;
+        long totalSeconds = 0;
+        double totalPrice = 0;
+        int durationIndex = data.getColumnIndex("Duration");
+        int priceIndex = data.getColumnIndex("Price");
+        // On conserve la position du curseur pour ne pas perturber l'adapter
+        int position = data.getPosition();
+        if(data.moveToFirst()){
+            do{
+                count++;
+                if(isRunningTravel(data))
+                    running++;
+                else if(!data.isNull(durationIndex) && data.getLong(durationIndex) > 0)
+                    totalSeconds += data.getLong(durationIndex);
+                if(!data.isNull(priceIndex))
+                    totalPrice += data.getDouble(priceIndex);
+            }while(data.moveToNext());
+        }
+        data.moveToPosition(position);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Déplacements : ").append(count);
+        // Un maximum nul ou négatif : pas de limite connue pour la gamme
+        if(nbMax > 0)
+            summary.append(" / ").append(nbMax);
+        if(running > 0)
+            summary.append(" (").append(running).append(" en cours)");
+        summary.append("\nDurée totale : ").append(formatDuration(totalSeconds));
+        summary.append("\nMontant total : ")
+                .append(String.format(Locale.getDefault(), "%.2f", totalPrice));
+        summaryView.setText(summary.toString());
+    }
+
+    /**
+     * Mise en forme d'une durée totale, ex : 8100 secondes => "2h15"
+     * @param seconds - Durée en secondes
+     * @return La durée en heures et minutes
+     */
+    private static String formatDuration(long seconds){
+        long minutes = seconds / 60;
+        return String.format(Locale.getDefault(), "%dh%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Indique si la ligne courante du curseur est un déplacement en cours.
+     * -1 dans Processed désactive la règle. Sinon, les heures étant déjà coupées en HH:MM, un
+     * déplacement dont la minute de fin égale la minute de début et dont le bit 2 de Processed
+     * est à 0 est considéré comme en cours.
+     * @param cursor - Curseur positionné sur un déplacement
+     * @return true si le déplacement est en cours
+     */
+    private static boolean isRunningTravel(Cursor cursor){
+        int processed = cursor.getInt(cursor.getColumnIndex("Processed"));
+        if(processed == -1)
+            return false;
+        String stopDate = cursor.getString(cursor.getColumnIndex("StopDate"));
+        return stopDate != null
+                && stopDate.equals(cursor.getString(cursor.getColumnIndex("StartDate")))
+                && (processed & 2) == 0;
     }
 
     private class TravelViewBinder implements SimpleCursorAdapter.ViewBinder{
@@ -277,17 +371,9 @@
             }else if(columnIndex == cursor.getColumnIndex("StopDate")){
                 // Cas particulier, si l'heure de fin est identique à l'heure de début et que le déplacement n'est pas terminé, on affiche "..."
                 String stopDate = cursor.getString(cursor.getColumnIndex("StopDate"));
-                // -1 in Processed disables the "..." substitution and the stored stop time is
-                // shown as is.
-                int processed = cursor.getInt(cursor.getColumnIndex("Processed"));
-                if(processed != -1){
-                    // Both values are already cut to HH:MM. A travel whose stop minute equals its
-                    // start minute and whose bit 2 of Processed is clear is shown as still
-                    // running.
-                    if(stopDate.equals(cursor.getString(cursor.getColumnIndex("StartDate"))) &&
-                        (processed & 2) == 0)
-                        stopDate = "...";
-                }
+                // Même règle que pour le résumé en pied de liste
+                if(isRunningTravel(cursor))
+                    stopDate = "...";
                 ((TextView)view).setText(stopDate);
                 return true;
             }else if(columnIndex == cursor.getColumnIndex("Duration")){
